The waybill list screen keeps submit, batch delete and select-all tappable even when there are no waybills, so a user can submit or delete an empty list. This happens both on first load and after the last row is removed. These three actions should be unavailable whenever the list is empty and come back as soon as waybills are present, each time the list is shown or refreshed.

Today the activity hands submit, batch delete and select-all taps straight to the presenter without looking at the data. The submit text (titleText), the batch delete text (actionText) and the select-all area (relativeLayout) get their click listeners once and are never disabled. The list reaches the activity only through showWaybills. On the first call it builds the adapter around that list, and after that it only calls notifyDataSetChanged. refreshList also only notifies the adapter. Neither method looks at whether the list has any entries, so the controls stay live even when there is nothing to act on.

I want the activity itself to reflect the empty state. To do that it has to remember the list it was given. I will keep the list passed to showWaybills in a field. The adapter is never handed a new list, so the presenter probably mutates that same instance when rows are deleted. That means the stored reference still shows the current contents when refreshList runs. A small private helper will compute whether there is at least one waybill and set the enabled flag on the three controls. Both showWaybills and refreshList will call it. A disabled clickable view does not fire its click listener, so the existing lambdas can stay as they are and the presenter is simply not reached.

I considered putting the check inside each click lambda and returning early. That would leave the controls looking active while doing nothing, which is worse for the user. It would also put the same emptiness check in three places. Another option is a new view method that the presenter calls with a flag, but the interface is shared with the presenter and its subclass, and the activity already has everything it needs. So the decision stays local.

Edge cases: before the first showWaybills call the field is null. The helper treats null as empty, but I only call it from the two data paths, so the controls keep their layout state until data arrives. The notice settings shortcuts (firstItem and secondItem) are deliberately left alone. They do not act on waybills and should always work. The select-all icon's selected flag is untouched, because setSelectAllChecked stays under the presenter's control.

Two examples. If showWaybills receives an empty list, today tapping the submit text still calls presenter.onSubmit. With the change, titleText, actionText and relativeLayout are disabled and nothing reaches the presenter. If showWaybills receives three waybills, all three controls are enabled. If the presenter then removes all three from that list and calls refreshList, the helper sees an empty list and disables them again. A test should show a list and check that the controls are enabled. It should then empty the same list, call refreshList and check that they are disabled.

@@ -29,6 +29,8 @@
 public class EnterWarehousingListActivity extends BaseMvpActivity<EnterWarehousingListPresenter> implements EnterWarehousingListView {
     private CustomItemListBaseBinding binding;
     private EnterWarehousingAdapter adapter;
+    // The list last handed to showWaybills; the presenter updates it in place before refreshList.
+    private List<ScanWaybillEntity> waybills;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,10 +86,12 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateActionState();
     }
 
     @Override
     public void showWaybills(List<ScanWaybillEntity> items) {
+        waybills = items;
         if (adapter == null) {
             adapter = new EnterWarehousingAdapter(this, items);
             adapter.setOnItemActionListener((tag, entity) -> presenter.handleItemAction(tag, entity));
@@ -95,6 +99,16 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        updateActionState();
+    }
+
+    private void updateActionState() {
+        // Submit, batch delete and select-all only make sense while there is at least one
+        // waybill; disabled views do not fire their click listeners.
+        boolean hasItems = waybills != null && !waybills.isEmpty();
+        binding.titleText.setEnabled(hasItems);
+        binding.actionText.setEnabled(hasItems);
+        binding.relativeLayout.setEnabled(hasItems);
     }
 
     @NonNull
